Changes made in the tag editor while a write is still running are handled badly. A cover picked during that time is forgotten when the write succeeds, field values typed then can leak into the running write, and a second save starts alongside the first.

Each write should save exactly what was entered when it started. A newer cover should stay pending and be shown again after the editor resets. A save requested meanwhile should follow once the first succeeds, under one unbroken loading state. If the first write fails, the waiting save is dropped and everything entered is kept.

The trouble starts in writeTags. It takes the host's songs, the tagFields map, pendingUri and hasPendingWrite, builds a TagWriter.Request, marks the writer Loading and hands a TagWriteTask to the background executor. Nothing records that a write is now under way or what it carried. The success branch of WriteResultHandler therefore has nothing to compare against, so it sets pendingUri to null and hasPendingWrite to false whatever they hold by then.

That is wrong for the cover, because a write takes time and the picker branch for code 151 can store a new Uri before the result comes back. Suppose the write starts with cover A and the user picks B while it runs. At present Success arrives, pendingUri goes from B to null, and the next writeTags sends a null cover. B was shown through setCoverUri and never reaches a file. With the new lines runningUri is A, pendingUri is B, the two differ, and B stays for the next write.

The field map has a related problem. The existing comment says outright that no copy is made, so the request holds the same HashMap that setField writes into. If a title goes in as "One", the write starts, and setField then stores "Two", the task may see either value, depending on when it reads. A plain HashMap read on one thread while another changes it is not safe either. I copy the map when the write starts: the running request then keeps "One", while tagFields holds "Two" for later.

The copy is shallow, which is enough, since the keys are FieldKey values and the values are strings. The songs list is still passed as the host returns it. I leave that alone because the problem is about entered values, and I have no sign in this code that the host changes that list during a write.

Then there is the overlapping save. A second writeTags call today sets Loading again and queues another TagWriteTask straight away. Whether the two run side by side depends on the executor, which I would have to check, but the bookkeeping goes wrong either way, because the first Success clears state that belongs to the second. With a single set of running values, I also need a single running write for the comparison to mean anything.

So writeTags becomes a gate. If writeRunning is true it sets writeQueued and returns; otherwise it calls startWrite, which does what writeTags did before plus the copying and recording. I prefer holding the call to ignoring it, since a user who saves again after changing something expects that change to be saved. A boolean is enough in place of a list of requests: a held save should use the newest values, so three calls during one write collapse into one follow-up.

On Success, onWriteSucceeded first settles what was written. The cover is cleared only if it equals runningUri. The flag is reset only if the finished write carried it as true; if it was false at the start and is true now, somebody set it meanwhile and it has to survive. If it was true at both ends I cannot tell a repeat from the same request, and resetting it matches today's result.

After settling, a held save starts immediately and the method returns before resetState and setLoading(false). If the host were reset between the two writes, it could drop what the user is looking at and flicker out of loading. When nothing is held, the host gets resetState and setLoading(false) in the same order as before. If a newer cover is still pending, I then call setCoverUri with it, because resetState probably clears the displayed cover and the screen should agree with what the next write will send.

Failure needs a decision about the held save. I drop it. The notice tells the user that saving did not work, and a follow-up started automatically would probably hit the same cause and show a second message. Nothing entered is lost: the cover, the flag and the map all stay, so the next writeTags sends the latest values. With A running, B picked and a save held, a failure leaves pendingUri at B and no write running, and pressing save once more sends B.

The Loading branch also sets writeRunning. Within this adapter that is redundant, because startWrite has already set it. It matters when the adapter is built anew while the view model is still busy: LiveData hands the current Loading value to the new observer, and a save asked for at that point should wait too. In that case runningUri is null and runningPendingWrite is false, so the Success of that older write clears nothing picked on the new screen.

Starting the follow-up inside the result handler means calling setValue on the writer's state while a value is probably still being dispatched from it. LiveData supports that: it marks the current dispatch as outdated and delivers the new value once the observer returns, so Loading arrives after the handler finishes. The consequence is that another observer of the same stream may miss the intermediate Success and see only the final one. I think that is acceptable, but it is worth checking whether anything else observes writeResult and relies on every single Success.

I considered disabling input while loading instead. The host already receives setLoading and might do so, but nothing in the adapter enforces it, and writeTags is also reached from the permission result and from the storage picker result. Clearing tagFields on success was another option. I reject it because the map is documented as staying filled after success, and I cannot assume the writer treats a missing field the same as an unchanged one.

All the new state is touched on the main thread only, because setValue already requires writeTags to run there and observers are called there as well. That is why plain fields suffice, without volatile or locks. The one risk is a running mark that never clears, which would need a write that reports neither Success nor Failure. A write that ends while the screen is stopped is fine, since LiveData delivers the latest value on restart.

Tests should drive the two streams with a fake host. I would pin down that a cover picked mid-write survives Success and is shown again after resetState, that an unchanged cover is cleared, that setField after the start does not alter the request already built, that two calls during one write yield exactly one follow-up with the newest values and only one resetState, and that Failure drops the held call yet keeps the newer cover.

@@ -2,10 +2,11 @@
  * Links a tag editor screen to a TagEditorViewModel: it collects edited tag values, gets write
  * permission, starts the background tag write and reports progress through the TagEditorHost. The
  * constructor observes two view model streams. permissionResult decides whether to write or show a
- * denial. writeResult drives the loading state, shows a notice on failure and clears the pending
- * cover on success. setField must be called before writeTags, because writeTags reads the
- * collected fields when it is called. onFileResult handles results from a storage location picker
- * and a cover image picker.
+ * denial. writeResult drives the loading state, shows a notice on failure and clears the written
+ * cover on success. Only one write runs at a time: it takes a copy of the collected fields when it
+ * starts, and a writeTags call made while it runs is held until it succeeds. setField must be
+ * called before a write starts to be part of it. onFileResult handles results from a storage
+ * location picker and a cover image picker.
  */
 package com.pelvefen.music.fragments.lyrics;
 
@@ -64,7 +65,7 @@
     public final MainActivity activity;
     /**
      * One value per tag field, so a repeated setField for the same key replaces the earlier value;
-     * the map is sent with every write and is not cleared after success.
+     * a copy is sent with every write and the map is not cleared after success.
      */
     public HashMap<FieldKey, String> tagFields;
     /**
@@ -73,14 +74,32 @@
      */
     public ActivityResultLauncher<IntentSenderRequest> writeLauncher;
     /**
-     * Cover image picked for the next write, or null for no new cover; cleared after a successful
-     * write.
+     * Cover image picked for the next write, or null for no new cover; cleared once a write that
+     * carried it succeeds, but kept if another cover was picked while that write ran.
      */
     public Uri pendingUri;
     /**
-     * Passed as-is in each write request; the success handler resets it to false.
+     * Passed as-is in each write request; reset to false after the success of a write that
+     * carried it as true.
      */
     public boolean hasPendingWrite;
+    /**
+     * True from the start of a write until its result arrives, also for a write that was already
+     * running when this adapter was built.
+     */
+    private boolean writeRunning;
+    /**
+     * True if writeTags was called while a write was running; dropped when that write fails.
+     */
+    private boolean writeQueued;
+    /**
+     * Cover sent with the latest write this adapter started, or null if it had none.
+     */
+    private Uri runningUri;
+    /**
+     * Value of hasPendingWrite sent with the latest write this adapter started.
+     */
+    private boolean runningPendingWrite;
 
     public interface TagEditorHost {
         List<Song> getSongs();
@@ -136,19 +155,19 @@
             public Object invoke(Object value) {
                 Resource event = (Resource) value;
                 if (event instanceof Resource.Loading) {
+                    // Also marks a write that an earlier adapter started on this view model.
+                    TagEditorAdapter.this.writeRunning = true;
                     TagEditorAdapter.this.host.setLoading(true);
                 } else if (event instanceof Resource.Failure) {
                     // Failure shows the error message and clears loading but keeps the pending
-                    // cover, so a later writeTags sends it again.
+                    // cover, so a later writeTags sends it again. A held call is dropped, since
+                    // it would probably fail the same way.
+                    TagEditorAdapter.this.writeRunning = false;
+                    TagEditorAdapter.this.writeQueued = false;
                     TagEditorAdapter.this.activity.showNotice(new Notice.Message(null, ((Resource.Failure) event).error.getMessage(), 0, 1));
                     TagEditorAdapter.this.host.setLoading(false);
                 } else if (event instanceof Resource.Success) {
-                    // Success resets the host and clears the cover and flag, so the next write
-                    // does not resend the same cover.
-                    TagEditorAdapter.this.host.resetState();
-                    TagEditorAdapter.this.host.setLoading(false);
-                    TagEditorAdapter.this.pendingUri = null;
-                    TagEditorAdapter.this.hasPendingWrite = false;
+                    TagEditorAdapter.this.onWriteSucceeded();
                 }
                 return Unit.INSTANCE;
             }
@@ -162,20 +181,65 @@
     }
 
     /**
-     * Builds a request from the host's songs, the field map (no copy is made here), the pending
-     * cover and the flag. It marks the writer Loading before queueing the background task, so
-     * observers see Loading first.
+     * Starts a write of the current values, or holds the call while another write is running. A
+     * held call is carried out once that write succeeds, with the values that stand by then, and
+     * several held calls make a single write.
      */
     public final void writeTags() {
+        if (this.writeRunning) {
+            this.writeQueued = true;
+            return;
+        }
+        this.startWrite();
+    }
+
+    /**
+     * Builds a request from the host's songs, a copy of the field map, the pending cover and the
+     * flag, and remembers the cover and flag it sent. It marks the writer Loading before queueing
+     * the background task, so observers see Loading first.
+     */
+    private void startWrite() {
         TagEditorViewModel vm = this.viewModel;
         List songs = this.host.getSongs();
-        HashMap fields = this.tagFields;
+        // The background task reads this copy, so setField cannot change a running write.
+        HashMap fields = new HashMap<>(this.tagFields);
         Uri coverUri = this.pendingUri;
+        boolean pendingWrite = this.hasPendingWrite;
         TagWriter writer = vm.tagWriter;
-        TagWriter.Request request = new TagWriter.Request(songs, fields, coverUri, this.hasPendingWrite);
+        TagWriter.Request request = new TagWriter.Request(songs, fields, coverUri, pendingWrite);
+        this.writeRunning = true;
+        this.runningUri = coverUri;
+        this.runningPendingWrite = pendingWrite;
         // LiveData setValue must run on the main thread, so writeTags must be called from it.
         writer.state.setValue(Resource.Loading.INSTANCE);
         BackgroundExecutor.INSTANCE.execute(new TagWriteTask(request, writer));
+    }
+
+    /**
+     * Clears only what the finished write carried, then either starts the held write or resets
+     * the host.
+     */
+    private void onWriteSucceeded() {
+        boolean writeAgain = this.writeQueued;
+        this.writeRunning = false;
+        this.writeQueued = false;
+        if (this.pendingUri != null && this.pendingUri.equals(this.runningUri)) {
+            this.pendingUri = null;
+        }
+        if (this.runningPendingWrite) {
+            this.hasPendingWrite = false;
+        }
+        if (writeAgain) {
+            // The host stays in its loading state and is reset after the last write.
+            this.startWrite();
+            return;
+        }
+        this.host.resetState();
+        this.host.setLoading(false);
+        // A cover picked during the write is still unsaved, so it is shown again after the reset.
+        if (this.pendingUri != null) {
+            this.host.setCoverUri(this.pendingUri);
+        }
     }
 
     public final void requestWriteAccess() {
@@ -245,8 +309,8 @@
                 }
                 break;
             case 151:
-                // A picked cover is only stored and shown here; it is written by the next
-                // writeTags call.
+                // A picked cover is only stored and shown here; it is written by the next write
+                // to start, never by one that is already running.
                 if (data != null) {
                     Uri cover = data.getData();
                     if (cover != null) {
